The till sale test judges replies by loose text search, so it can pass on a wrong reply. A swipe is accepted when any field merely ends in 1=2, and a stale transaction reference goes unnoticed if it opens a cancelled reply. Nothing checks that an approved chip sale carries such a reference, is not reported as swiped, and raises no stripe question. Most failures also hide the reply. Each sale should be judged on whole fields in a complete reply, with the chip sale held to those points, and a failed reply check should show what the till received.

The test runs several sales in a row and judges each reply with String.contains on the raw text. The result code is searched as "\n3=1\n", which pins a whole line, but the entry method is searched as "1=2\n" and the expiry as "37=1129\n", with nothing in front. The missing newline probably allows for field 1 opening the reply, where no newline precedes it. The price is that the search also accepts the tail of a longer field number.

Take a made-up reply to the swiped sale M5 of "1=3\n3=1\n21=2\n99=0". The present assertion finds "\n3=1\n", then finds "1=2\n" inside "21=2\n", and passes although field 1 says 3. Compared line by line, no line equals "1=2", so the same reply fails. The cancelled sale errs the other way: for "28=77\n3=9\n99=0" the present check sees "\n3=9\n" and no "\n28=", because field 28 stands first, and it passes with a reference it is meant to forbid. Looking for any line that starts with "28=" catches it.

I could patch the strings by prefixing each reply with a newline and searching for "\n1=2\n". That works, but every assertion would have to remember the trick, and the next one written would probably forget it. Parsing into a map is the other obvious route, but it must decide what a repeated field number means and would quietly drop one of the values. Splitting the reply with String.lines and comparing whole lines needs neither decision, so two small helpers do that: one for required fields, one for the presence of a field number whatever its value.

Whole lines alone would be slightly looser in one respect. "\n3=1\n" demands something after the result, while a line comparison would accept a reply cut off right after 3=1. So the shared check also requires the line 99=0 in every reply. Today only the check card sale is asked for 99=0, and only as a substring; the requests all finish with it, and the other replies probably do too since they come through the same till.sale call. That is the one assumption about the replies' shape worth confirming on a run. The check card sale then needs no field of its own, because the common requirement already is its present assertion, made exact.

The negative checks also need something to stand against. Forbidding field 28 on a cancelled sale proves little if no sale ever carries one, so the approved sale M1 now has to have it. Likewise 1=2 only means swiped if a chip sale says something else, so M1 must not contain that line. Both follow from what the present messages say about the reference and the swipe, though the exact chip value is not stated, so I only rule out 2 and do not guess at the right one.

The question to the till gets the same treatment. After M6 the test requires 2=408 in asked, but if the question had already been raised during M1 that would pass just as well. Checking right after M1 that 2=408 is absent ties the question to the later sale. I keep contains for asked, since it accumulates messages and I do not want to rest on how they are joined; I only take it out of the combined condition, so that a missing question and a wrong reply fail separately.

Diagnostics matter because the sales run in sequence: "refused card" alone does not say whether the sale was approved, cancelled or answered with something else. The shared check names the sale, the missing field and the whole reply. The sales, their amounts and their order stay as they are, and so do the expected values 3=1, 3=4, 3=9, 1=2 and 37=1129, as well as the receipt check after M1.

@@ -1,5 +1,6 @@
 package yes.yeseft.server.swingevt;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -42,21 +43,38 @@
         try {
             Path receipt = Path.of(till.home, "INSTANCE_01", "CustomerReceipt.txt");
             Files.deleteIfExists(receipt);
-            assertTrue(till.sale("1=M1\n2=0\n3=12.50\n99=0").contains("\n3=1\n"), "approved card");
+            String approved = till.sale("1=M1\n2=0\n3=12.50\n99=0");
+            assertFields("approved card", approved, "3=1");
+            assertTrue(hasNumber(approved, 28), "the approved sale has its PGTR: " + approved);
+            assertFalse(approved.lines().anyMatch("1=2"::equals), "a chip sale is not told as swiped: " + approved);
+            assertFalse(asked.toString().contains("2=408"), "a chip the pad reads does not ask for the stripe: " + asked);
             assertTrue(Files.exists(receipt), "receipt written");
             String fallBack = till.sale("1=M6\n2=0\n3=6.00\n99=0");
-            assertTrue(asked.toString().contains("2=408") && fallBack.contains("\n3=1\n") && fallBack.contains("1=2\n") && fallBack.contains("37=1129\n"),
-                    "after a chip sale the till allows the swipe: " + asked + fallBack);
-            assertTrue(till.sale("1=M2\n2=0\n3=8.00\n99=0").contains("\n3=4\n"), "refused card");
+            assertTrue(asked.toString().contains("2=408"), "after a chip sale the till is asked for the swipe: " + asked);
+            assertFields("swipe the till allowed", fallBack, "3=1", "1=2", "37=1129");
+            assertFields("refused card", till.sale("1=M2\n2=0\n3=8.00\n99=0"), "3=4");
             String cancelled = till.sale("1=M3\n2=0\n3=5.00\n99=0");
-            assertTrue(cancelled.contains("\n3=9\n") && !cancelled.contains("\n28="), "CANCEL at the PIN, no PGTR of the last sale");
-            String swiped = till.sale("1=M5\n2=0\n3=7.00\n99=0");
-            assertTrue(swiped.contains("\n3=1\n") && swiped.contains("1=2\n"), "swiped card approved");
-            assertTrue(till.sale("1=M4\n2=30\n3=1.00\n99=0").contains("99=0"), "check card");
+            assertFields("CANCEL at the PIN", cancelled, "3=9");
+            assertFalse(hasNumber(cancelled, 28), "no PGTR of the last sale: " + cancelled);
+            assertFields("swiped card", till.sale("1=M5\n2=0\n3=7.00\n99=0"), "3=1", "1=2");
+            assertFields("check card", till.sale("1=M4\n2=30\n3=1.00\n99=0"));
         } finally {
             manager.close();
             pad.close();
             GatewayFixture.server.stop();
         }
     }
+
+    /** The reply is complete (99=0) and has each of these fields as a whole line, wherever it stands. */
+    private static void assertFields(String sale, String reply, String... fields) {
+        assertTrue(reply.lines().anyMatch("99=0"::equals), sale + ", reply without its end: " + reply);
+        for (String field : fields) {
+            assertTrue(reply.lines().anyMatch(field::equals), sale + ", no " + field + " in: " + reply);
+        }
+    }
+
+    /** Whether the reply has a field of this number, whatever its value. */
+    private static boolean hasNumber(String reply, int number) {
+        return reply.lines().anyMatch(line -> line.startsWith(number + "="));
+    }
 }
